When the hosting activity, the image loader or the submit button text reaches this view while it has no answer section, the value is silently thrown away. Nothing records it, so it is not applied later. A later section therefore shows its default label and has no host.

The view should keep the host and the label it was last given. It should apply them to any answer section it builds, whether that happens before or after the values arrive. Callers should also be able to read back the submit text they set. Calls made while a section exists should behave exactly as they do today.

Today the view keeps a typed reference to its answer section. That reference is set in createAnswerSection while the superclass constructor runs. setGlideManager and setSubmitButtonText forward to that section only when answerSection is not null. The comment on setGlideManager admits that these guards cover calls made before the section exists. In that case the call does nothing at all. The activity and Glide passed in, or the label string, are dropped. Nothing remembers them, so nothing can apply them once a section is created.

The fix is for the view to own these two settings rather than merely pass them along. I store the activity, the Glide instance, a flag saying a host was handed over, and the last requested submit text. Both setters record their arguments first and then forward as before when a section exists. createAnswerSection builds the section and immediately replays whatever has been recorded. If the base class ever builds a section again, the new one gets the same host and label as the old one.

I use a boolean for the host instead of testing hostActivity for null. Today setGlideManager forwards its arguments unchanged, nulls included. A caller who really hands over a null Glide should have that replayed faithfully, not treated as "never set". The submit text works the other way. Null means no label was requested, and a fresh section then keeps its own default. When a section already exists, setSubmitButtonText still forwards whatever it receives, null included, just as it does now. The replay only skips null.

The new fields have no initializers, for the reason the existing comment gives about answerSection. createAnswerSection runs inside super(), and field initializers run after super() returns. If a setter were reached during the superclass constructor, an initializer would wipe the recorded value afterwards. I extend that comment to cover the new fields so nobody adds "= null" or "= false" later.

I also add getSubmitButtonText. Now that the view holds the label, the fragment can check which wording it last applied, "check my answer" or "submit". It can do that without keeping its own copy. It returns null until a label has been set. setUpWithActivity delegates to setGlideManager, so the inline path gets the remembering for free.

Example one: setSubmitButtonText("Submit") arrives while answerSection is null. Under the present lines the guard fails and the string is lost. When a section is later created it shows its default label. Under the new lines the string is stored, createAnswerSection applies it to the section it builds, and getSubmitButtonText returns "Submit". Example two: the fragment constructs the view with new ClickOnTargetQuestionViewV2(context), then calls setSubmitButtonText with the check-my-answer string and setGlideManager with the activity and glideManager. The section already exists, so both calls forward exactly as today. The only difference is that the view now also remembers them.

The view now holds a reference to the FragmentActivity. A view already lives inside its activity, so this adds no lifetime problem beyond the one the section itself has after attachHost. Nothing in the callers has to change. Constructors, method names and the behaviour of existing calls all stay as they are.

A test should construct the view and set a label, then assert that getSubmitButtonText returns it and that the section received it. It should then force a new section through createAnswerSection and check that the new section receives both the label and the host. A test with no label set should check that the new section is not given one. One more case should check that setting the label to null while a section exists still forwards null.

@@ -25,9 +25,17 @@
     /**
      * Assigned inside createAnswerSection while the superclass constructor is still running; it
      * keeps its value only because the field has no initializer, since one such as = null would
-     * run after super() and erase it.
+     * run after super() and erase it. The fields below have no initializer for the same reason.
      */
     private ClickOnTargetAnswerSectionViewV2 answerSection;
+
+    /** The host last handed over, kept so that any section created later is attached to it too. */
+    private FragmentActivity hostActivity;
+    private Glide hostGlide;
+    private boolean hostAttached;
+
+    /** The submit text last requested, or null while the section keeps its own default. */
+    private String submitButtonText;
 
     public ClickOnTargetQuestionViewV2(Context context) {
         super(context);
@@ -44,12 +52,25 @@
     @Override
     protected AnswerSectionView<ClickOnTargetQuestion, ClickOnTargetAnswer> createAnswerSection(LayoutInflater inflater, View parent) {
         answerSection = new ClickOnTargetAnswerSectionViewV2(parent.getContext());
+        applyRememberedSettings();
         return answerSection;
     }
 
+    private void applyRememberedSettings() {
+        if (hostAttached) {
+            answerSection.attachHost(hostActivity, hostGlide);
+        }
+        if (submitButtonText != null) {
+            answerSection.setSubmitButtonText(submitButtonText);
+        }
+    }
+
     public void setGlideManager(FragmentActivity fragmentActivity, Glide glide) {
-        // Guards calls made before the section exists; after construction it is set, because
-        // createAnswerSection runs from every superclass constructor.
+        hostActivity = fragmentActivity;
+        hostGlide = glide;
+        hostAttached = true;
+        // Before the section exists the host is only remembered; createAnswerSection attaches it
+        // to every section it builds, so nothing handed over here is lost.
         if (answerSection != null) {
             answerSection.attachHost(fragmentActivity, glide);
         }
@@ -61,8 +82,15 @@
     }
 
     public void setSubmitButtonText(String submitButtonText) {
+        this.submitButtonText = submitButtonText;
+        // Remembered as well, so a section created later shows the same label.
         if (answerSection != null) {
             answerSection.setSubmitButtonText(submitButtonText);
         }
     }
+
+    /** The submit text last set on this view, or null if none has been set. */
+    public String getSubmitButtonText() {
+        return submitButtonText;
+    }
 }
